Nothing wipes the outcome of the previous booking when a new one starts. The last slots, booking result, confirm result, promotion, appointment recap and result code stay in preferences, and the online checkout pair stays in memory. A new flow can read values left over from an earlier booking. The booking glue should offer a single call that resets all of that outcome state at once.

Each piece of booking outcome state here has its own setter, and each model setter removes its key when given null. Resetting the previous booking therefore means six separate calls: setLastSlots, setLastBookingResult, setLastBookingConfirmResult, setLastPromotion and setLastAppointmentRecap with null, plus setLastBookingResultCode. That last one has no null form at all, so a caller can only overwrite the stored code, never remove it. The memory-only lastOnlineCheckoutsGetResultAndCheckoutIdPaytpv needs a seventh call. In practice nobody makes all of these. Once a booking has stored a code of 3, getLastBookingResultCode keeps returning 3 until some later booking writes a new code. A screen in the next flow that reads it early sees the old outcome.

I want one method, clearLastBookingOutcome(Context), that handles all of it. I also want the set of keys it touches written down once next to the other constants. I considered calling the existing setters with null one after another. That still leaves the result code with no removal path, and it builds a new AppPreferences for every call. A single pass that calls remove on each key mirrors what the null branches already do, and it lets the result code fall back to its default. I put the keys in a private array, kLastBookingOutcomeKeys, beside the key constants. Anyone adding a new outcome key later will see the list and can decide whether it belongs. The stored format does not change: the same keys are only removed, just as the null setters already remove them.

Scope matters. kLastPaymentType is a remembered user choice rather than a booking outcome, so it stays. kLastSingleVenueResult describes the venue being browsed. kBookingTreatmentData is the treatment selection and already has clearBookingTreatmentData. Those three stay out of the array, and the constant's comment says so. The in-memory checkout pair belongs to the booking outcome, so the method also sets that field to null. The other memory-only fields, shouldShowContinueButtonInVenuePage and listingTreatmentIdsTouched, are navigation hints rather than results, and I leave them alone.

Here is what happens after the call. Each removed key is read with the empty-string default, and Gson parses an empty string to null. So getLastBookingResult, getLastSlots, getLastBookingConfirmResult, getLastPromotion and getLastAppointmentRecap all return null, as they do on a fresh install. Today, a stored result code of 3 stays 3 until a new code is written. With the new method, getLastBookingResultCode returns the default of 0 after clearing. getLastOnlineCheckoutsGetResultAndCheckoutIdPaytpv returns null afterwards. A caller that dereferences it straight away, as the booking test does with getV2, must only do so after a new checkout has been stored. Calling the method twice is harmless, because removing an absent key does nothing.

A test should store a value under every outcome key plus the checkout pair, then call the method. It should assert that each model getter returns null, that the result code is 0, and that the checkout pair is null. It should also check that getLastPaymentType, getLastSingleVenueResult and getBookingTreatmentData are unchanged. No existing caller changes behaviour, because nothing calls the new method yet. Wiring it into the start of the booking flow is a separate step.

@@ -48,6 +48,20 @@
     private static final String kLastSingleVenueResult = "kLastSingleVenueResult";
 
     /**
+     * Keys holding the outcome of the most recent booking attempt, removed together by
+     * clearLastBookingOutcome. The payment type, single venue and treatment selection keys are
+     * deliberately not part of this list.
+     */
+    private static final String[] kLastBookingOutcomeKeys = new String[] {
+            kLastSlots,
+            kLastBookingConfirmResult,
+            kLastPromotion,
+            kLastBookingResult,
+            kLastAppointmentRecap,
+            kLastBookingResultCode
+    };
+
+    /**
      * Key for the JSON form of BookingTreatmentData used by the get, set, clear and init methods
      * below.
      */
@@ -393,6 +407,19 @@
     }
 
     /**
+     * Removes every stored value describing the last booking attempt and drops the memory-only
+     * online checkout pair, so a new booking flow never reads results left by a previous one.
+     * Afterwards the model getters return null and getLastBookingResultCode returns 0.
+     */
+    public void clearLastBookingOutcome(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        for(String key : kLastBookingOutcomeKeys) {
+            preferences.remove(key);
+        }
+        lastOnlineCheckoutsGetResultAndCheckoutIdPaytpv = null;
+    }
+
+    /**
      * Memory-only flag that stays false until it is set.
      */
     public boolean isShouldShowContinueButtonInVenuePage() {
